Whenever the toolbar tree asks whether a node can be expanded, the content provider builds that node's complete child array and then only checks its length. For a tab group this means copying every nested group and tab into a fresh list and array, and it happens for every node that is drawn. The rule that an open contribution shows no tab groups also works only by falling through to the end of the method. Answering "has children?" should cost no copying, and the open-contribution rule should live in one place so that listing children and answering that question cannot drift apart.

At the moment, getRowElements does two jobs: it supplies the top-level input and the children of each node. getRowChildren simply delegates to it. hasRowChildren calls getRowChildren and compares the length of the returned array with zero. So every time the tree asks whether a node is expandable, the whole child array is built. For a repository this copies every contribution. For a closed contribution it copies every tab group. For a tab group it first fills an ArrayList with the nested groups and then the tabs, and then converts that list into an array. The tree usually asks this question for every visible row, often before the user expands anything, so the copying is pure waste. The file's own header comment even calls this out.

The open-contribution rule has a second, quieter problem. In getRowElements an open UserInterfaceContribution skips its groups and falls through to the TabGroupDescriptor check and then to the final new Object[0]. The existing comment admits that it "normally" has no children, because the result depends on the later instanceof checks not matching. If I add a cheap existence check in hasRowChildren, it has to reproduce that rule. If the rule is written twice, the two copies can drift apart.

So I plan to pull the rule into a single private static helper, visibleGroups, which takes a contribution. While the contribution is open, it returns Collections.emptyList(). Otherwise it returns the tab repository's groups as they are. getRowElements then returns visibleGroups(uiContrib).toArray() directly instead of falling through, and hasRowChildren asks !visibleGroups(uiContrib).isEmpty(). Both paths now read the same rule, and the fall-through disappears. I type the helper's result as Collection<?>. The groups are already turned into an array with toArray(), and the tab-group getters are passed to addAll, so the repository's getGroups() is probably a Collection as well. That still has to be checked against the tab repository, but nothing here suggests otherwise. The new imports are Collection and Collections.

hasRowChildren itself becomes a per-type check that mirrors getRowElements branch by branch. A repository has children when getContributions() is not empty. A contribution has children when visibleGroups is not empty. A tab group has children when either getGroups() or getTabs() is not empty. Any other element is a leaf, just as getRowElements hands it an empty array. None of these checks allocate anything. The tab-group check also stops at the first non-empty collection.

I considered a simpler alternative: leave hasRowChildren alone and only make getRowElements cheaper, for example by pre-sizing the ArrayList in the tab-group branch. That still allocates on every existence check and does nothing about the duplicated open rule. Another option is a cache of child arrays per element. But contributions open and close, and groups change while the designer is in use, so a cache would need invalidation that this class has no hook for. Asking the live collections directly avoids that whole question.

Behaviour that a caller can observe stays the same. For a closed contribution, getRowElements still returns the repository's groups in the repository's order. For an open contribution it still returns an empty array, now from emptyList().toArray() instead of the trailing new Object[0]. The only case where the old fall-through could differ is an object that is both a contribution and a tab group descriptor, which is not a realistic type here. The tab-group branch, with nested groups before tabs, is untouched. getColumnObject and FIELD_NAME do not change, so the page that builds a provider and asks getText(element, ContentProvider.FIELD_NAME) gets the same name text as before.

Two examples. Take a tab group with 3 nested groups and 40 tabs. Today hasRowChildren builds an ArrayList of 43 entries, copies them into a 43-element array, sees 43 > 0 and returns true. With the new check, getGroups().isEmpty() is false, so it returns true immediately without touching the tabs. Take an open contribution whose repository holds 5 groups. Today getRowElements skips the groups, falls through both later checks, returns new Object[0], and hasRowChildren returns false. With the new code visibleGroups returns the empty list, so getRowElements returns a zero-length array and hasRowChildren returns false, this time from the same rule rather than by accident of ordering.

There are a few edge cases. An empty repository gives false in both versions. A closed contribution with no groups gives false. A tab group with tabs but no nested groups gives true through the getTabs() half of the check. A tab group with nested groups but no tabs gives true through the first half. null or any unrelated object falls to the final return false, which matches the empty array getRowElements gives it.

The header comment currently says that hasRowChildren builds the full child array. That becomes false, so I will rewrite it to say that hasRowChildren follows the same per-type rules and only asks whether the collections are empty. The comment inside the contribution branch about falling through also becomes false and gets replaced by one that points at visibleGroups. The old comment in hasRowChildren about fetching the whole array goes away with the code it described. getRowChildren gets a short note that it must stay in step with hasRowChildren.

A test should pin down that hasRowChildren(x) equals getRowChildren(x).length > 0 for each kind of node: an empty and a non-empty repository, an open and a closed contribution, tab groups with only tabs, only nested groups, both, and neither, and an unrelated object. It should also confirm that an open contribution lists no children even when its repository has groups, and that a tab group still lists nested groups before tabs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows and the single name column for a tree that runs from a contribution repository
  * to its contributions, then to tab groups, then to nested groups and tabs. getRowElements answers
- * both the top-level input and each node's children, and hasRowChildren builds the full child
- * array just to test whether it is empty. A contribution shows its tab groups only while isOpen is
- * false. Any other element type gets no children and a null name.
+ * both the top-level input and each node's children. hasRowChildren follows the same per-type
+ * rules but only asks the underlying collections whether they are empty, so drawing or expanding a
+ * node never copies its children into an array just to count them. A contribution shows its tab
+ * groups only while isOpen is false. Any other element type gets no children and a null name.
  */
 package com.lansatra.mc.components.ui.design.view.toolbar;
 
@@ -16,6 +17,8 @@
 import com.lansatra.mc.ui.model.fields.StringField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class ContentProvider extends AbstractFieldTreeContentProvider {
@@ -54,11 +57,9 @@
 		}
 		if (inputElement instanceof UserInterfaceContribution) {
 			UserInterfaceContribution uiContrib = (UserInterfaceContribution) inputElement;			
-			// An open contribution skips its groups and falls through to the later checks, so it
-			// normally has no children.
-			if (!uiContrib.isOpen()) {				
-				return uiContrib.getUserInterface().getTabRepository().getGroups().toArray();
-			}
+			// An open contribution lists no groups; visibleGroups holds that rule for both this
+			// method and hasRowChildren.
+			return visibleGroups(uiContrib).toArray();
 		}
 		if (inputElement instanceof TabGroupDescriptor) {
 			TabGroupDescriptor tabGroup = (TabGroupDescriptor) inputElement;
@@ -74,16 +75,36 @@
 
 	@Override
 	protected Object[] getRowChildren(Object parentElement) {		
+		// Must stay in step with hasRowChildren, which answers the same question without copying.
 		return getRowElements(parentElement);
 	}
 
 	@Override
 	protected boolean hasRowChildren(Object element) {
-		// Fetches the whole child array only to check its length, so any node type that returns an
-		// empty array counts as a leaf.
-		if (getRowChildren(element).length > 0) {
-			return true;
+		// Mirrors getRowElements branch by branch, but only checks emptiness of the live
+		// collections instead of building the child array.
+		if (element instanceof UserInterfaceContributionRepository) {
+			UserInterfaceContributionRepository repository = (UserInterfaceContributionRepository) element;
+			return !repository.getContributions().isEmpty();
+		}
+		if (element instanceof UserInterfaceContribution) {
+			return !visibleGroups((UserInterfaceContribution) element).isEmpty();
+		}
+		if (element instanceof TabGroupDescriptor) {
+			TabGroupDescriptor tabGroup = (TabGroupDescriptor) element;
+			return !tabGroup.getGroups().isEmpty() || !tabGroup.getTabs().isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Tab groups shown under a contribution. While the contribution is open it shows none, so an
+	 * empty list is returned; otherwise the groups of its tab repository are returned as they are.
+	 */
+	private static Collection<?> visibleGroups(UserInterfaceContribution uiContrib) {
+		if (uiContrib.isOpen()) {
+			return Collections.emptyList();
+		}
+		return uiContrib.getUserInterface().getTabRepository().getGroups();
+	}
 }
